When one photo in a basket order fails to upload, the screen shows the error with a single OK button and stops there. The other uploads in that batch keep running in the background, and their results can still reach the screen. They can even be counted toward the next order if the user taps order again, so an order could look complete before all its uploads are done. The failure popup should offer to send the checked photos again. The unfinished uploads of the failed batch should be stopped, and late results from an abandoned batch should be ignored.

Right now an order tap ends in orderProcess. It sets mIsSending, clears uploadFileTasks and asks for the upload info. Once that arrives, it resets progressIndex to 0 and starts one upload task per checked item, all at once. Each success callback bumps progressIndex. When the count equals the checked list size, it builds the order data and opens the web view. Each failure callback dismisses the progress popup. If mIsSending is still true, it clears the flag and shows a message whose OK button, as its own comment says, only closes the popup and never retries.

The gap is in what happens after that first failure. Nothing stops the remaining tasks, so they run to the end and their callbacks still fire. A late success still does progressIndex++ and writes into that batch's uniqueIdFileNameMap. Because it is not the last one, it also calls mPopupProgress.setProgress on a popup that is already dismissed. The worse case is a second order. progressIndex is a field, and the next batch resets it to 0 when its upload info arrives. A success that arrives late from the dead batch then counts toward the new batch.

Take three checked items A, B and C, and say B fails first. Today A and C may still succeed, so progressIndex goes to 1 and then 2, and the old batch never finishes. Now the user taps order again. The new batch starts at 0, and if the old C success lands after that reset, the count starts at 1 for a batch that has uploaded nothing. After two real successes the count reaches 3 and equals the list size, so the web view opens with a map that holds no entry of the new batch for the item still uploading. The single OK button adds to this, because the only way to try again is to tap order once more.

I want two things. Every callback should know which batch it belongs to, and the failure popup should offer a resend. For the first, I give each batch a number in a new int field, mSendBatchId. orderProcess increments it right after clearing uploadFileTasks and copies it into a final local, batchId, which the listener classes capture. Every callback then compares its batchId with the field and returns early if they differ. That covers the upload info success and failure callbacks and both upload callbacks.

I also considered relying only on AsyncTask.cancel(true), since a cancelled AsyncTask normally skips onPostExecute. But the callbacks are wired inside UploadImagePresenter. Whether it turns cancellation into an onFailure call, or ignores it, still has to be checked, so cancellation alone is not something I can count on. The batch number works whatever the presenter does, and it costs one int.

Stopping a batch should make all its callbacks stale at once. So I pull the cancel loop from the cellular prompt's cancel listener into a small helper, cancelUploadTasks. It increments mSendBatchId and then cancels every task in uploadFileTasks. The cellular cancel path calls it in place of its own loop, so a batch the user cancels over mobile data can no longer leak results into the next one either. The upload failure path calls it too. The batch can't finish once one item has failed, so the other uploads are only wasted traffic. Cancelling the task that just failed is harmless, because cancel on a finished task simply returns false.

For the resend, the failure popup switches to the same two-button PopupMarkDialog form that startSendProcess already uses, with the popup_title_base title, the failure message, zx_ok and zx_cancel. That form is not followed by show() in startSendProcess, so it probably shows itself, and I follow that usage. OK shows the existing zx_start_resend toast and calls startSendProcess. That runs the network check again, so on mobile data the user is asked about data use as before. Cancel does nothing, as the old OK did. The retry click does nothing if the activity is finishing or a send has already begun. I reuse startSendProcess rather than calling orderProcess directly, so that the Wi-Fi, no-connection and mobile-data rules stay in one place. The checked list can't change while the modal popup is open, so there is no need to check again that it is empty.

Back to the example, with the batch numbers. The first tap makes the number 1. When B fails, the failure callback sees 1 equal to the field and clears mIsSending. It calls cancelUploadTasks, which moves the field to 2 and cancels A and C, and then it shows the resend popup. If A or C still report success, they compare 1 with 2 and return without touching progressIndex or the map. If either reports a failure, it also returns early, so no second error popup appears. Tapping OK starts batch 3, and only its own three successes can reach the count of 3.

The upload info callbacks need the same guard. The onSuccess guard already returns when the activity is finishing or mIsSending is false, and I add the batch comparison to it. onFailure today clears mIsSending and shows a popup that sends the user to MainActivity. A stale info failure from a cancelled batch could otherwise throw the user out of a newer send, so it now returns first when its batchId is old. For the current batch it behaves exactly as before.

Some comments become wrong and have to be fixed. The javadoc of uploadFileTasks says the tasks are kept for the cellular cancel, and now they are also used for the failure stop. The cellular cancel comment is reworded for the helper call. The "only closes the popup" comment on the failure dialog goes away with the old dialog. Nothing that callers use changes. BUNDLE_DATA, ORDER_WEB_VIEW_DATA, TAG, isPause, btn_order, the mode constants and the public methods all stay as they are, and a successful batch builds the same BundleOrderData as now.

A test should pin down several things. After one item fails, the popup offers OK and cancel, and every task of that batch reports cancelled. A later success callback from that batch leaves progressIndex and the map alone and starts no web view. OK on the popup runs the send flow again, so on Wi-Fi a new upload info request goes out. Cancel leaves the buttons usable, meaning a btn_order performClick still reaches the send logic. A batch where every item succeeds should open the web view with BUNDLE_DATA exactly as it does today.

@@ -116,10 +116,15 @@
      */
     private AsyncTask<Parameter, Void, ResponseUploadImage> uploadFileTask;
     /**
-     * Collects every task of the current batch so that the cellular cancel can stop all of them.
-     * orderProcess clears it before each new batch.
+     * Collects every task of the current batch so that the cellular cancel and a failed upload can
+     * stop all of them. orderProcess clears it before each new batch.
      */
     private final ArrayList<AsyncTask<Parameter, Void, ResponseUploadImage>> uploadFileTasks = new ArrayList<>();
+    /**
+     * Number of the batch that callbacks belong to. It goes up when a batch starts and when a batch
+     * is stopped, so callbacks of an older batch see a different number and are ignored.
+     */
+    private int mSendBatchId = 0;
 
     /**
      * Number of items in the current batch that have uploaded successfully. It is compared to the
@@ -295,11 +300,9 @@
                     }, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancels every task of the batch and ends the send, so the buttons
-                            // work again.
-                            for (AsyncTask<Parameter, Void, ResponseUploadImage> task : uploadFileTasks) {
-                                task.cancel(true);
-                            }
+                            // Stops every task of the batch, so its late results are ignored, and
+                            // ends the send, so the buttons work again.
+                            cancelUploadTasks();
                             mIsSending = false;
                             if (mPopupProgress != null && mPopupProgress.isShowing()) {
                                 mPopupProgress.dismiss();
@@ -446,6 +449,17 @@
         super.onNetworkDisconnected();
     }
 
+    /**
+     * Stops every upload task of the current batch and moves the batch number on, so results that
+     * still arrive from those tasks are ignored.
+     */
+    private void cancelUploadTasks() {
+        mSendBatchId++;
+        for (AsyncTask<Parameter, Void, ResponseUploadImage> task : uploadFileTasks) {
+            task.cancel(true);
+        }
+    }
+
     private void orderProcess(final boolean allowCellular) {
         // Wi-Fi sends pass false, so a later switch to mobile data brings up the prompt in
         // onNetworkChanged.
@@ -453,6 +467,10 @@
         // Set before the info request, so a second tap can't start a second batch meanwhile.
         mIsSending = true;
         uploadFileTasks.clear();
+        // Every callback of this batch keeps its number and ignores itself once a newer batch
+        // has started or this one has been stopped.
+        mSendBatchId++;
+        final int batchId = mSendBatchId;
         // Both URLs come from preferences and default to null when they have not been stored.
         final String URL = PrefUtil.getPrefData(mActivity, "upload_info_url", null);
         final String URL_SUCCESS = PrefUtil.getPrefData(mActivity, "success_url", null);
@@ -463,7 +481,7 @@
             public void onSuccess(final ResponseUploadInfo mResponseUploadInfo) {
                 // The info response can arrive after the screen is closing or after the user
                 // cancelled the send, so nothing is shown then.
-                if (isFinishing() || !mIsSending) {
+                if (isFinishing() || !mIsSending || batchId != mSendBatchId) {
                     return; // 예외처리
                 }
 
@@ -494,6 +512,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // A failure of an older or stopped batch must not end a newer send.
+                if (batchId != mSendBatchId) {
+                    return;
+                }
                 mIsSending = false;
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.text_network_error);
@@ -582,6 +604,10 @@
                     @Override
                     public void onSuccess(final ResponseUploadImage baseResponse) {
                         Log.d(TAG, "onSuccess");
+                        // A result of an older or stopped batch must not count toward this one.
+                        if (batchId != mSendBatchId) {
+                            return;
+                        }
                         // Only successes increase the count. With 3 checked items, the first two
                         // successes set the progress to 1 and 2, and the third reaches 3 and
                         // finishes the batch.
@@ -624,21 +650,44 @@
                     @Override
                     public void onFailure(int errCode, String message) {
                         Log.d(TAG, "onFailure");
+                        // A failure of an older or stopped batch is ignored.
+                        if (batchId != mSendBatchId) {
+                            return;
+                        }
                         if (mPopupProgress != null && mPopupProgress.isShowing()) {
                             mPopupProgress.dismiss();
                         }
 
                         if (mIsSending) {
                             mIsSending = false;
+                            // The batch can no longer finish, so the other uploads are stopped.
+                            cancelUploadTasks();
                             if (TextUtils.isEmpty(message)) {
                                 message = getResources().getString(R.string.zx_send_network_disconnect);
                             }
-                            // The OK button only closes the popup and does not start any retry.
-                            new PopupMarkDialog(BasketActivity.this, message, getResources().getString(R.string.zx_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                            // The OK button sends the checked items again as a new batch, and
+                            // cancel only closes the popup.
+                            new PopupMarkDialog(
+                                    BasketActivity.this,
+                                    getString(R.string.popup_title_base),
+                                    message,
+                                    getString(R.string.zx_ok), getString(R.string.zx_cancel),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (isFinishing() || mIsSending) {
+                                                return;
+                                            }
+                                            ToastUtils.showToastCenter(BasketActivity.this, R.string.zx_start_resend);
+                                            startSendProcess();
+                                        }
+                                    },
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+
+                                        }
+                                    });
                         }
                     }
                 });
